Every rebind of a gallery image page reloads the tagged image, even when the adapter passes change payloads saying that only something small is different. Updating a damage or feature count, or the state of the 360 indicator, therefore costs a full image load on a page the user may be looking at. Let an adapter ask for a refresh of just the indicator and play button, just the count badges, or both, leaving the loaded image alone. Taps must still report the newest result, and binds without payloads or with unrecognised payloads must keep refreshing the whole page.

The bind method of this holder accepts a payloads list and never looks at it. Whatever the list contains, the method writes the result into the tags of the tappable views, chooses the indicator and play button, calls binding.tagView.loadItem(obj), and then fills in the damage and feature badges. A payload is the way RecyclerView lets an adapter say that only part of an item is different, so ignoring it turns every small update into a full one.

The expensive step is almost certainly loadItem, since it hands the result to the tagged image view. The other steps only set a few properties. A full reload is the right behaviour when the page gets a different result, but it is wasteful when a count goes from 2 to 3. It may also flicker or reset what the user is looking at. I am inferring that from what an image load normally does, so it is worth confirming on a device.

The method already falls into three parts with a natural boundary at the loadItem call: the indicator and play button before it, the image itself, and the two badges after it. I want one payload value for the first part and one for the last, and no payload for the image, because anything that touches the image should go through a full bind. Two values are better than a single "everything but the image" value, because the two parts depend on different data. The indicator depends on fyuseId, on motionEnabled and on the value of getSdkSupport, while the badges depend only on the counts.

The constants belong in the companion object next to VIEW_TYPE, where adapter code already finds what it needs about this holder. Strings with a gallery_image prefix are enough, as payloads are compared by equality and the prefix makes an accidental match with another payload unlikely. A private set holding both values lets bind check in one expression whether it understands everything in the list.

The rule for falling back matters more than the rule for skipping. RecyclerView can merge several pending changes into one list, so a known payload can arrive together with an unknown one. If bind merely checked whether PAYLOAD_BADGES was present, the list [PAYLOAD_BADGES, "other"] would skip the image although "other" might mean that the image is different. So a bind is partial only when the list is non-empty and PARTIAL_PAYLOADS contains every element. The empty list needs its own check, because containsAll returns true for it.

Some values show the difference. With payloads equal to [PAYLOAD_BADGES] and a result whose damage count is now 3, the present method redoes the indicator, calls loadItem and then writes the badges. With the new check, fullBind is false, PAYLOAD_INDICATOR is not in the list, and only bindBadges runs, so the damage badge shows 3 and the image stays as it is. With an empty list, fullBind is true and all three parts run in the same order as today. With [PAYLOAD_INDICATOR, PAYLOAD_BADGES], both control parts run and loadItem does not.

The tags are the easy thing to get wrong. onClick reads the result back from the view's tag, and an adapter that refreshes a count will often do it with a new VdpResult instance. If a partial bind left the tags alone, the badge would show the new count while a tap on the play button or the indicator reported the old result. So the four tag assignments stay at the top of bind, ahead of any payload check, and run on every path.

The cost of a partial bind is that the image view keeps what it loaded last. If the new result also has a different image or different tags drawn on it, a badges-only refresh leaves those stale. The holder cannot detect this cheaply, so it has to be part of the contract: the adapter sends these payloads only when the image is unchanged, and the documentation on bind says so.

Splitting the body into bindIndicator and bindBadges keeps the existing statements as they are and makes bind itself read as the decision about what to refresh. The alternative, wrapping each stretch in an if block inside one method, would indent a long nested condition one level further and hide the decision. CarSessionGalleryView creates this holder through create, which is unaffected. Whether its adapter already forwards payloads to bind still has to be checked; until it sends one of the two new values, every page keeps getting full binds.

A test should pin down which parts run for each kind of list: empty, each constant alone, both together, and a known value mixed with an unknown one. It should also bind one result fully, bind a second instance with only PAYLOAD_BADGES, tap the play button, and expect the listener to receive the second instance.

@@ -3,8 +3,10 @@
  * button, and damage and feature count badges. The init block configures the tag view once and
  * sends taps on the indicator, the two badges and the play button to onClick. bind writes the
  * current result into each tappable view's tag. It then uses fyuseId and the SDK support value to
- * choose which controls are shown. onClick reads that tag back and turns each tap into an
- * InteractionListener call. With no listener set, taps do nothing.
+ * choose which controls are shown, loads the image and fills in the badges. Change payloads can
+ * limit a rebind to the indicator and play button, to the badges, or to both, so that the image is
+ * not loaded again. onClick reads that tag back and turns each tap into an InteractionListener
+ * call. With no listener set, taps do nothing.
  */
 package com.beltevik.sdk.ext.carmodeviewer.viewholder
 
@@ -47,6 +49,19 @@
     companion object {
         const val VIEW_TYPE = 3
 
+        /**
+         * Change payload for a rebind that affects only the 360 indicator and the play button, for
+         * example after motionEnabled or the SDK support value has changed.
+         */
+        const val PAYLOAD_INDICATOR = "gallery_image_indicator"
+
+        /**
+         * Change payload for a rebind that affects only the damage and feature count badges.
+         */
+        const val PAYLOAD_BADGES = "gallery_image_badges"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_INDICATOR, PAYLOAD_BADGES)
+
         fun create(parent: ViewGroup): GalleryImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.carmodeviewer_gallery_pager_item_image, parent, false)
@@ -105,6 +120,11 @@
         listener = interactionListener
     }
 
+    /**
+     * Binds the whole page unless payloads holds nothing but PAYLOAD_INDICATOR and PAYLOAD_BADGES.
+     * In that case only the named parts are refreshed and the loaded image is left alone, so these
+     * payloads must be sent only when the image and its tags are unchanged.
+     */
     override fun bind(obj: VdpResult, payloads: List<Any>) {
         // These tags are overwritten on every bind. After recycling, onClick therefore always
         // reads the item that is currently bound, and the holder needs no field for it.
@@ -112,6 +132,24 @@
         damageBinding.damageIndicatorContainer.tag = obj
         featureBinding.featureIndicatorContainer.tag = obj
         binding.playButton.tag = obj
+        // Pending changes can be merged into one list. A single unknown payload is therefore enough
+        // to require a full bind, and so is an empty list.
+        val fullBind = payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)
+        if (fullBind || PAYLOAD_INDICATOR in payloads) {
+            bindIndicator(obj)
+        }
+        if (fullBind) {
+            binding.tagView.loadItem(obj)
+        }
+        if (fullBind || PAYLOAD_BADGES in payloads) {
+            bindBadges(obj)
+        }
+    }
+
+    /**
+     * Shows the 360 indicator, the play button or neither of them for the given result.
+     */
+    private fun bindIndicator(obj: VdpResult) {
         // The indicator shows only when fyuseId is exactly "fyuse" and getSdkSupport returns a
         // nonzero value; in that case the play button is hidden. Worked example: fyuseId "fyuse"
         // with support 0 takes the else branch. That branch hides the indicator and, because the
@@ -147,7 +185,12 @@
             }
             fyuseBinding.fyuseIndicatorContainer.isGone = true
         }
-        binding.tagView.loadItem(obj)
+    }
+
+    /**
+     * Writes the damage and feature counts of the given result into their badges.
+     */
+    private fun bindBadges(obj: VdpResult) {
         // setTextOrHide receives the count and a lambda that writes it. Formatting with Locale.US
         // keeps the digits ASCII whatever the device locale, so 3 is always written as "3".
         damageBinding.damageIndicatorContainer.setTextOrHide(obj.getDamagesCount()
